The calculation tests check less than their own comments promise. The background run says both persons get rows tagged with the record, but only the second row's record and person are checked. The integration test says the pre-tax run saves nothing, but never checks that. Several paths are not covered at all: cancelling every listed person, undoing a background run by record, a pre-tax run for more than one person, a one-person performance report, and recovering once a broken formula is fixed. These tests should pin down both persons' states and the task state wherever the fixture makes them certain.

The header comment sets out the rules the assertions rely on. Task 1002 has persons 3201 and 3202. Rows come back ordered by calperson, so index 0 is 3201 whenever both rows exist. A person's calstatus is "1" before calculation and "2" after. The task status is "4" while any calculated person remains and "2" when none does. Those rules let me state the full expected state at many points where the tests now check only part of it. They are also enough to support a few new cases without guessing at values the fixture does not already fix.

In calculateSavesResultsInTheBackground the comment says both persons get rows tagged with record 9001. Yet only results.get(1) has its calrecord checked, and only 3202's calstatus is read. Since index 0 is 3201 and the test already expects total 11000.00 there, I can also assert that row 0 carries 9001 and that 3201 is "2". That matches the comment exactly, and status "4" is already asserted.

resultCheckSkipsPersonsWithNegativeValues leaves 3201 implicit. After the first run there is one row, 3202 is "1" and the task is "4". By the header rule, someone calculated must remain, so it must be 3201: 3201 is "2" and the single row carries 9001. After the second run, with attendance 4001 set to 100 and record 9002, there are no rows and the task is "2". Under the same rule both persons must be "1", so I check that too. The inputs stay as they are; I only read more state.

syncSalaryCalReturnsTheSavedRows checks 3202's net of -313.41 and that 3202's map id equals results().get(1)'s id. Its comment says the synchronous run persists results. I extend it to 3201. I pick 3201's map by calPersonId, assert its total is 11000.00 (the same input and type as the background run) and match its id to results().get(0). I also assert the states "2", "2", "4". That last point follows from the run having saved both rows. The comment gains a note that both persons are marked calculated.

For cancelling, the existing test cancels 3201 alone with type "1" and then works through records with type "2". Nothing covers type "1" with every person listed. That is the case where the task should flip back, because no calculated person remains. The new case runs syncSalaryCal for 9001, cancels with Arrays.asList(3201L, 3202L) and type "1", awaits, and expects "1", "1", "2". I deliberately make no claim about leftover rows here. The existing test cannot tell me whether a person-level cancel deletes rows, because the later record-level cancel would remove them anyway.

Record-level cancel is better pinned. In the existing test, cancelling 9001 leaves exactly one row, and it carries 9002. So cancelling a record removes that record's rows. That lets me add a case for undoing a background run. calculate with 9001 and no result check, then await; the status is "4". cancelCal for 9001 with a null list and type "2", then await. I expect zero rows and "1", "1", "2". The existing cancel test only ever cancels after syncSalaryCal, so this is the first time the asynchronous path and cancellation meet.

salaryCalPreTax is only exercised with one person. The new lines check three things. The task status stays "2", since the comment says nothing is re-marked, and the failing-formula test says the task is "left at" "2", so that is probably the fixture's starting state. A call listing both persons with an empty calType gives two rows, all with calType "preTaxCal". After that call there are still no results, and both persons remain "1". I use the same empty calType the existing line uses, because that is the only calType whose echoed value the file fixes. A value like "x" would force me to guess what comes back.

integrateAttDataReplacesTheInputs says the pre-tax run shows the new base "without saving anything", but it asserts only base 9500.00. I add zero results and 3202 still "1". That turns the comment into a check. For example, today a pre-tax run that quietly saved a row and marked 3202 would pass this test. With the new assertions it would fail on the row count.

aFormulaThatDoesNotCompileNamesItsItem asserts the message names 个税 and that the task is "2". By the header rule, a task at "2" already implies no one is calculated. Still, it is worth stating "1", "1" and zero rows directly, so that a partial save before the compile error cannot hide. The bigger gap is recovery. Nothing shows that the rule is usable again once the formula is fixed, and a stale compiled class for the task would break exactly that.

To cover recovery I hold the fourth entry in a local variable and read its formula with getString before overwriting it with "total >". After the failure I set it back and save the rule with EntityStore.save, as the test already does. Then syncSalaryCal for 9001 must return two rows and the task must reach "4". The comment above the rule edit is updated to describe the restore step and the "no person calculated" expectation.

calculationTools checks a report for both persons: itemCount 5, personCount 2 and a persons list of 2. I add a report for 3202 alone. The item count is a property of the rule, not of the selection, so it should stay 5, while personCount and the list shrink to 1. I place it before the existing final check that no results are saved, so that check covers both report calls. The comment there gains a sentence on the one-person case.

I considered two other things. One is asserting calperson on the result rows, but that field may be a reference rather than a plain long, and getLong on it is not something the file does anywhere. The other is cancelling a record that never ran, but nothing here tells me whether that is a no-op or an error. Both would rest on guesses, so I leave them out. All new calls use methods the file already calls in the same shape: cancelCal, calculate, syncSalaryCal, salaryCalPreTax, getCalPerformanceReportData, EntityStore.save, getString, set and assertTrue. No imports are needed, because List, Map, Arrays and DynamicObject are already imported.

Every existing assertion stays as it is; the changes only add checks and two new test methods. The new cases reset nothing themselves. They rely on FixtureTest giving each test a fresh fixture, which is probably so, since every existing test already assumes an empty hsas_caltable and persons at "1" at the start.

@@ -50,9 +50,24 @@
         assertEquals(2, results.size());
         assertEquals(new BigDecimal("11000.00"), results.get(0).get("total"));
         assertEquals(new BigDecimal("800.06"), results.get(1).get("bonus"));
+        assertEquals(9001L, results.get(0).getLong("calrecord"));
         assertEquals(9001L, results.get(1).getLong("calrecord"));
+        assertEquals("2", calStatus(3201));
         assertEquals("2", calStatus(3202));
         assertEquals("4", status());
+    }
+
+    @Test
+    public void backgroundCalculationCanBeCancelledByRecord() throws Exception {
+        // A background run is undone by cancelling its record with type "2". No rows remain, both
+        // persons go back to "1" and the task returns to "2".
+        service.calculate(1002L, 9001L, "1", false);
+        await();
+        assertEquals("4", status());
+        service.cancelCal(1002L, 9001L, null, "2");
+        await();
+        assertEquals(0, results().size());
+        assertEquals(Arrays.asList("1", "1", "2"), Arrays.asList(calStatus(3201), calStatus(3202), status()));
     }
 
     @Test
@@ -62,6 +77,8 @@
         service.calculate(1002L, 9001L, "1", true);
         await();
         assertEquals(1, results().size());
+        assertEquals(9001L, results().get(0).getLong("calrecord"));
+        assertEquals("2", calStatus(3201));
         assertEquals("1", calStatus(3202));
         assertEquals("4", status());
         set("hsas_attdata", 4001, "value", new BigDecimal("100"));
@@ -71,17 +88,23 @@
         await();
         assertEquals(0, results().size());
         assertEquals("2", status());
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(calStatus(3201), calStatus(3202)));
     }
 
     @Test
     public void syncSalaryCalReturnsTheSavedRows() {
         // Returns one map per person, keyed by fields such as calPersonId and net. Its id matches
-        // the saved row, so the synchronous run persists results too.
+        // the saved row, so the synchronous run persists results too and marks both persons
+        // calculated.
         List<Map<String, Object>> rows = service.syncSalaryCal(1002L, 9001L, "1");
         assertEquals(2, rows.size());
         Map<String, Object> row = rows.stream().filter(r -> r.get("calPersonId").equals(3202L)).findFirst().get();
         assertEquals(new BigDecimal("-313.41"), row.get("net"));
         assertEquals(row.get("id"), results().get(1).get("id"));
+        Map<String, Object> first = rows.stream().filter(r -> r.get("calPersonId").equals(3201L)).findFirst().get();
+        assertEquals(new BigDecimal("11000.00"), first.get("total"));
+        assertEquals(first.get("id"), results().get(0).get("id"));
+        assertEquals(Arrays.asList("2", "2", "4"), Arrays.asList(calStatus(3201), calStatus(3202), status()));
     }
 
     @Test
@@ -100,6 +123,16 @@
         assertEquals(9002L, results().get(0).getLong("calrecord"));
         assertEquals(1, results().size());
         service.cancelCal(1002L, 9002L, null, "2");
+        await();
+        assertEquals(Arrays.asList("1", "1", "2"), Arrays.asList(calStatus(3201), calStatus(3202), status()));
+    }
+
+    @Test
+    public void cancelCalForEveryListedPersonRevertsTheTask() throws Exception {
+        service.syncSalaryCal(1002L, 9001L, "1");
+        // Type "1" with both persons listed cancels each of them, so no calculated person remains
+        // and the task goes back to "2".
+        service.cancelCal(1002L, 9001L, Arrays.asList(3201L, 3202L), "1");
         await();
         assertEquals(Arrays.asList("1", "1", "2"), Arrays.asList(calStatus(3201), calStatus(3202), status()));
     }
@@ -114,6 +147,13 @@
         assertEquals(new BigDecimal("0.00"), rows.get(0).get("total"));
         assertEquals(0, results().size());
         assertEquals("1", calStatus(3201));
+        assertEquals("2", status());
+        // Listing both persons gives one pre-tax row each, still without saving anything.
+        List<Map<String, Object>> both = service.salaryCalPreTax(1002L, Arrays.asList(3201L, 3202L), "");
+        assertEquals(2, both.size());
+        assertTrue(both.stream().allMatch(r -> "preTaxCal".equals(r.get("calType"))));
+        assertEquals(0, results().size());
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(calStatus(3201), calStatus(3202)));
     }
 
     @Test
@@ -126,14 +166,19 @@
         assertEquals("2", row("hsas_attintegratelog", 7001).getString("status"));
         assertEquals(2L, row("hsas_attintegratelog", 7001).getLong("count"));
         assertEquals(new BigDecimal("9500.00"), service.salaryCalPreTax(1002L, Arrays.asList(3202L), "x").get(0).get("base"));
+        assertEquals(0, results().size());
+        assertEquals("1", calStatus(3202));
     }
 
     @Test
     public void aFormulaThatDoesNotCompileNamesItsItem() {
         DynamicObject rule = row("hsas_calrule", 301);
         // The fourth rule item gets a formula that cannot compile. The thrown KDBizException must
-        // name that item, and the task is left at "2".
-        rule.getDynamicObjectCollection("calruleitementry").get(3).set("formula", "total >");
+        // name that item, and the task is left at "2" with no person calculated and no rows saved.
+        // Restoring the formula makes the task calculable again.
+        DynamicObject item = rule.getDynamicObjectCollection("calruleitementry").get(3);
+        String formula = item.getString("formula");
+        item.set("formula", "total >");
         EntityStore.save("hsas_calrule", rule);
         try {
             service.syncSalaryCal(1002L, 9001L, "1");
@@ -142,6 +187,12 @@
             assertTrue(e.getMessage(), e.getMessage().contains("个税"));
         }
         assertEquals("2", status());
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(calStatus(3201), calStatus(3202)));
+        assertEquals(0, results().size());
+        item.set("formula", formula);
+        EntityStore.save("hsas_calrule", rule);
+        assertEquals(2, service.syncSalaryCal(1002L, 9001L, "1").size());
+        assertEquals("4", status());
     }
 
     @Test
@@ -158,9 +209,13 @@
         }.define();
         assertEquals("CalTask1002", calClass.getName());
         // The report counts 5 items and 2 persons and lists both persons, and it saves no results.
+        // Asking for one person narrows the count and the list but not the items.
         Map<String, Object> report = tool.getCalPerformanceReportData(1002L, Arrays.asList(3201L, 3202L));
         assertEquals(Arrays.asList(5, 2), Arrays.asList(report.get("itemCount"), report.get("personCount")));
         assertEquals(2, ((List) report.get("persons")).size());
+        Map<String, Object> single = tool.getCalPerformanceReportData(1002L, Arrays.asList(3202L));
+        assertEquals(Arrays.asList(5, 1), Arrays.asList(single.get("itemCount"), single.get("personCount")));
+        assertEquals(1, ((List) single.get("persons")).size());
         assertEquals(0, results().size());
     }
 }
